On a paid order, a virtual material row that carries a positive amount can no longer be deleted, yet its quantity can still be changed and its product swapped whenever the order status allows it. That undoes the protection, because the row can become something other than what was paid for. Such rows should also have quantity and product locked. All other rows should behave as they do now.

The payment rule currently lives only in initVisibility. When orderInfoDeal.isPay() is true and zzkbetr is non-empty, accepted by isNumStr and parses above zero, goneDel() hides the delete control even if the status had just shown it. The enabling side works from different inputs: the class comment describes initEnable as driven by the fields the status object lists, then by orderedProd and zzrepairecode. Its closing lines can switch editQuantity on and then consult canModifyRealMaterial for the repair code, with payment playing no part. So a row that is settled enough to be undeletable can still be edited.

Both methods need to agree on what counts as a paid row with an amount, so I want a single definition of it. Copying the four-part condition into initEnable would work today, but the two copies could drift apart and leave a row that is locked for editing yet deletable, or the reverse. I move the condition unchanged into a private method and have both overrides ask it. Locking on isPay() alone would be simpler, but it would also freeze rows with no amount, which the delete rule deliberately leaves to the status decision.

Position matters in initEnable. Just before the repair code check, editQuantity can be enabled again for some rows, so a payment lock placed earlier could be undone there. I put it at the very end, where it has the last word over both the status list and the orderedProd rules. The quantity goes through unableView, and the product through holder.unable on layoutProductId. The repair code keeps its existing canModifyRealMaterial check, since the need here is only about what was bought and how many.

Take a paid order and a row with zzkbetr "5.0" whose quantity has been enabled. Under the present lines delete is hidden but editQuantity stays enabled; under the new ones delete is still hidden, and editQuantity and layoutProductId are both disabled. With zzkbetr "0" on the same order, the comparison with zero fails, so neither the delete rule nor the new lock applies and the row keeps whatever the earlier rules decided. Empty text, text that isNumStr rejects, a negative amount and an unpaid order all end the same way.

A test should pin those cases down, and above all a paid ZSERV_STAND row with an empty repair code, because that is where the quantity is re-enabled and the order of the rules shows. It should also confirm that the delete outcome is the same as before for each of them. One thing still has to be checked: if row views are reused, the base setup probably has to restore layoutProductId for the next row, so binding a locked row and then an unlocked one to the same holder is worth covering. MaterialOpt creates this class with its no-argument constructor, which stays available. The class comment also needs to mention the final lock so that it keeps describing initEnable fully.

@@ -3,7 +3,8 @@
  * on top of the BaseMaterial setup and the permissions of the current orderInfoDeal status object.
  * initVisibility decides the delete control and the parent repair-code rows, and initEnable first
  * enables the fields the status object lists, then disables or re-enables single fields by the
- * row's orderedProd and zzrepairecode. Each override calls its super method first, so its changes
+ * row's orderedProd and zzrepairecode, and last locks quantity and product on a paid row that has
+ * an amount. Each override calls its super method first, so its changes
  * land after the base setup.
  */
 package com.selbelia.crm.workorder.adapter.material.material;
@@ -26,14 +27,10 @@
         else {
             goneDel();
         }
-        // A paid order whose zzkbetr parses to, say, 5.0 ends with delete hidden even when the
-        // status allows deletion; empty text or text that isNumStr rejects leaves the status
-        // decision in place.
-        String zzkbetr = CommonUtils.To_String(list.get(position).get("zzkbetr"));
-
+        // A paid row with an amount ends with delete hidden even when the status allows deletion;
+        // any other row keeps the status decision.
         //已支付且zzkbetr大于0时不允许删除
-        if (orderInfoDeal.isPay() && !TextUtils.isEmpty(zzkbetr) && NumberUtils.isNumStr(zzkbetr)
-                && Double.parseDouble(zzkbetr) > 0) {
+        if (isPaidWithAmount()) {
             goneDel();
         }
         if (TextUtils.isEmpty(CommonUtils.To_String(item.get("zzrepairecode")))) {
@@ -71,6 +68,21 @@
         if(!orderInfoDeal.canModifyRealMaterial()) {
             holder.unable(R.id.layoutRepairCode);
         }
+        // Runs last so that neither the status list nor the ZSERV_STAND rule above can reopen a
+        // row that has already been paid for.
+        //已支付且zzkbetr大于0时不允许修改数量和产品
+        if (isPaidWithAmount()) {
+            unableView(R.id.editQuantity);
+            holder.unable(R.id.layoutProductId);
+        }
+    }
+
+    // True when the order is paid and this row's zzkbetr parses to more than 0, say 5.0; empty text
+    // or text that isNumStr rejects counts as no amount.
+    private boolean isPaidWithAmount() {
+        String zzkbetr = CommonUtils.To_String(list.get(position).get("zzkbetr"));
+        return orderInfoDeal.isPay() && !TextUtils.isEmpty(zzkbetr) && NumberUtils.isNumStr(zzkbetr)
+                && Double.parseDouble(zzkbetr) > 0;
     }
 
     @Override
